Playlist type codes 9, 7 and 6 are aliases of lists 1, 3 and 4, but PlayDataManager only treats them that way in switchPlayType. Setting or saving the current type by the other routes keeps the raw alias, strategy and source lookups find nothing for it, and cached pagers for one list can sit under two codes. An alias should mean the same list everywhere: when set, saved, restored, looked up, or used for a cached pager. setPlayingListType should return the resolved type. Type -1 and unknown codes must behave as they do today.

The class works with a small set of list types, 1, 2, 3 and 4, plus -1 for nothing. Callers also use a few related codes. switchPlayType is the one place that knows what those mean: its cases put 9 with 1, 7 with 3 and 6 with 4, and send everything else to 2. It then stores the result in playListType and in prefs, so anything that comes in through that method is clean.

The trouble is that switchPlayType is not the only way in. setPlayingListType assigns its argument straight to playListType and returns it, and setLastListType hands its argument straight to AppPrefs. Neither applies the aliases. The field initialiser then reads the saved value back as it stands, so an alias saved through setLastListType survives into the next construction.

Once a raw alias is in the field, the lookups do not recognise it. The comment on playTypeMap says outright that a type such as 9 gets null from getPlayType, even though that method is annotated @NonNull. Whoever calls a method on that result, as fillData probably does with the current type, fails with a null pointer. getPlayerBySource and getPlayMode do the same plain map get, so they depend in the same way on receiving a code that has its own entry.

Other code compares the type with literal numbers. ClearPlaybackConsumer checks whether getCurrentPlayListType() equals 3, and PlayListAdapter branches on isPlayTypeOne(). With 7 in the field, the first check fails although 7 is list 3 by switchPlayType's own rule. These callers are reasonable; the state they read is what is wrong, so the repair belongs in this class and not in each comparison.

The cached pagers have the same gap. putPageList uses the given type as the key, switchPlayListData fetches with the type it is given, and getOtherSourceType compares keys with current by number. A pager stored under 7 is therefore not found when someone switches to 3, and the method logs "not found" and returns. In the other direction, 9 and 1 look like two different lists to getOtherSourceType although they are one.

I want the alias rule written once and applied at every boundary of the class. A private static helper, toStoredType, turns 9 into 1, 7 into 3 and 6 into 4 and returns any other value untouched. Being static, it is safe to use in the field initialiser, which runs before the constructor body. It sits next to getInstance, ahead of all the methods that use it.

The obvious alternative is to add entries for 6, 7 and 9 to each strategy map. That cures the null lookups but leaves playListType holding 7, so the comparison with 3 still fails, and it does nothing for the pager map. It also spreads the rule over three tables that have to be kept in step. Another alternative is to route setPlayingListType through switchPlayType, but that method writes to prefs, and setPlayingListType is documented as changing the type in memory only. It also turns -1 into 2, which would lose the "nothing" type.

That last point decides the shape of the helper. The fallback to 2 is a decision of switchPlayType, not part of what an alias means, so it stays there. After resolving the alias, switchPlayType sends anything other than 1, 3 or 4 to 2 and then stores and saves once. Its results are the same as the present switch gives for every input: 1 and 9 give 1, 3 and 7 give 3, 4 and 6 give 4, and 2, -1 or 5 give 2. The four repeated save calls become one.

Take setPlayingListType(9) as an example. At present the field becomes 9, the method returns 9, and getPlayType(9) returns null. With the new lines the field becomes 1, the method returns 1, and getPlayType finds the entry for 1. Even if 9 is passed directly to getPlayType, it resolves to 1 before the map is read. The changed return value is one thing a caller of the setter can notice, and it matches switchPlayType, which already returns the resolved type.

For the pagers, suppose the map holds a single pager under key 1 and getOtherSourceType(9) is called. Today 1 differs from 9, so it returns 1 and announces a move to what is really the same list. With current resolved first, 1 equals 1, the loop finds nothing else and the result is -1. Likewise, a pager put under 7 is stored under 3 today only if the caller already did the translation; afterwards it always is, and switchPlayListData finds it for both 3 and 7.

Resolving the key in putPageList has a consequence I accept: a pager put under 9 replaces one put earlier under 1. Both describe one list, so the latest should win, as it already does when the same number is put twice. Code that reads pageListMap directly with an alias would miss its entry. The field is public, so that still has to be checked, although the two methods of this class that read pagers both work with resolved types.

Unknown codes deserve care. A value such as 5 passes through the helper unchanged, so setPlayingListType(5) still stores 5 and getPlayType(5) still finds no entry. I leave that alone because picking a default there is a separate decision, and OrderPlayDataBackgroundDetector tests getPlayerBySource for null, so a null answer is meaningful to it. For 9, 7 and 6 that answer now becomes the strategy of the list they stand for, which is the point. The comment on playTypeMap has to stop using 9 as its example of a missing type.

Saved data keeps its format. setLastListType still writes one int, and for an alias it now writes the same number switchPlayType would have written. Values left over from before, such as a saved 9, are resolved when the field is initialised, so no migration is needed. The stored preference itself is not rewritten at that moment; it is simply read correctly each time until something saves a new one.

A test should pin the equivalence, not the helper itself. For each pair 9 and 1, 7 and 3, 6 and 4, setPlayingListType should return and store the second number, and getPlayType, getPlayMode and getPlayerBySource should return the same object for both. setPlayingListType(-1) should still give -1, while switchPlayType(-1) should still give 2. For pagers, one put under 7 should leave getOtherSourceType(3) at -1, and with a second one under 4, getOtherSourceType(7) should return 4. A saved 9 should yield a current type of 1 on a fresh instance.

@@ -61,12 +61,14 @@
     public OrderPlayDataBackgroundDetector orderDetector;
     /**
      * Read from prefs at construction. switchPlayType saves each change, while setPlayingListType
-     * changes it in memory only.
-     */
-    public int playListType = AppPrefs.getLastPlayListSource();
-    /**
-     * Types 2 and 4 both load from the network, and -1 maps to NOTHING. A type without an entry,
-     * such as 9, gets null from getPlayType.
+     * changes it in memory only. Alias codes are resolved on every way in, including a saved alias,
+     * so this never starts out as 6, 7 or 9.
+     */
+    public int playListType = toStoredType(AppPrefs.getLastPlayListSource());
+    /**
+     * Types 2 and 4 both load from the network, and -1 maps to NOTHING. getPlayType resolves alias
+     * codes first, so 9 finds the entry for 1. A type without an entry, such as 5, gets null from
+     * getPlayType.
      */
     public HashMap<Integer, OrderSource> playTypeMap = new HashMap<>(8);
     public HashMap<Integer, DeleteStrategy> playModeMap;
@@ -85,6 +87,24 @@
 
     public static PlayDataManager getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Resolves the alias codes to the list they stand for: 9 gives 1, 7 gives 3 and 6 gives 4.
+     * Every other value, including -1 and unknown codes, is returned as it is; only switchPlayType
+     * falls back to 2.
+     */
+    private static int toStoredType(int type) {
+        switch (type) {
+            case 9:
+                return 1;
+            case 7:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return type;
+        }
     }
 
     public PlayDataManager() {
@@ -171,22 +191,27 @@
         }
     }
 
+    /**
+     * Keeps one pager per list: an alias code shares the key of its list, so a pager put under 9
+     * replaces one put under 1.
+     */
     public void putPageList(int type, PagedRequest<PlayListPage, PlayInfoEntity> pager) {
         if (pageListMap != null) {
-            pageListMap.put(type, pager);
+            pageListMap.put(toStoredType(type), pager);
         }
     }
 
     /**
      * Returns the first key in HashMap iteration order that differs from current, so with three
      * pagers the choice follows hash order. For example, keys {2,4} with current 2 give 4, and
-     * keys {2} give -1.
+     * keys {2} give -1. An alias counts as its list, so keys {1} with current 9 also give -1.
      */
     public int getOtherSourceType(int current) {
+        int currentType = toStoredType(current);
         Set<Integer> keys = pageListMap.keySet();
         if (!CollectionUtils.isEmpty(keys)) {
             for (Integer temp : keys) {
-                if (temp != current) {
+                if (temp != currentType) {
                     SpaceShipLog.e(TAG, "getOtherSourceType  from  " + current + "   to " + temp);
                     return temp;
                 }
@@ -213,7 +238,8 @@
             AudioPlayManager.getInstance().setCurrentTask(null);
             return;
         }
-        PagedRequest<PlayListPage, PlayInfoEntity> pager = pageListMap.get(to);
+        // putPageList stores pagers under the resolved type, so the lookup must resolve it too.
+        PagedRequest<PlayListPage, PlayInfoEntity> pager = pageListMap.get(toStoredType(to));
         if (pager == null) {
             SpaceShipLog.d(TAG, "switchPlayListData  to:  " + to + "   not found  ");
             return;
@@ -241,44 +267,38 @@
      */
     public int switchPlayType(int type) {
         SpaceShipLog.d(TAG, "switchPlayType   " + type);
-        switch (type) {
-            case 1:
-            case 9:
-                playListType = 1;
-                AppPrefs.setLastPlayListSource(playListType);
-                break;
-            case 3:
-            case 7:
-                playListType = 3;
-                AppPrefs.setLastPlayListSource(playListType);
-                break;
-            case 4:
-            case 6:
-                playListType = 4;
-                AppPrefs.setLastPlayListSource(playListType);
-                break;
-            default:
-                playListType = 2;
-                AppPrefs.setLastPlayListSource(playListType);
-                break;
-        }
+        int storedType = toStoredType(type);
+        // The fallback belongs to this method alone; the other entry points keep -1 as it is.
+        if (storedType != 1 && storedType != 3 && storedType != 4) {
+            storedType = 2;
+        }
+        playListType = storedType;
+        AppPrefs.setLastPlayListSource(playListType);
         return playListType;
     }
 
     /**
-     * Returns null for a type with no completion strategy, such as -1.
+     * Returns null for a type with no completion strategy, such as -1. An alias code gets the
+     * strategy of its list.
      */
     public CompletionStrategy getPlayerBySource(int playListType) {
-        return playerMap != null ? playerMap.get(playListType) : null;
-    }
-
+        return playerMap != null ? playerMap.get(toStoredType(playListType)) : null;
+    }
+
+    /**
+     * An alias code gets the source of its list.
+     */
     public @NonNull
     OrderSource getPlayType(int type) {
-        return playTypeMap != null ? playTypeMap.get(type) : null;
-    }
-
+        return playTypeMap != null ? playTypeMap.get(toStoredType(type)) : null;
+    }
+
+    /**
+     * Returns null for a type with no delete strategy, such as -1. An alias code gets the strategy
+     * of its list.
+     */
     public DeleteStrategy getPlayMode(int type) {
-        return playModeMap != null ? playModeMap.get(type) : null;
+        return playModeMap != null ? playModeMap.get(toStoredType(type)) : null;
     }
 
     @SuppressLint("CheckResult")
@@ -351,14 +371,20 @@
     }
 
     /**
-     * Changes the type in memory only; setLastListType saves a type separately.
+     * Changes the type in memory only; setLastListType saves a type separately. Returns the type
+     * now in use, which for an alias code is its list: 9 gives 1. Unlike switchPlayType, -1 stays
+     * -1 here.
      */
     public int setPlayingListType(int type) {
-        playListType = type;
-        return type;
-    }
-
+        playListType = toStoredType(type);
+        return playListType;
+    }
+
+    /**
+     * Saves the type for the next start without touching the current one. An alias code is saved
+     * as its list, the same number switchPlayType would save for it.
+     */
     public void setLastListType(int type) {
-        AppPrefs.setLastPlayListSource(type);
+        AppPrefs.setLastPlayListSource(toStoredType(type));
     }
 }
